Scrolling the date-grouped collection list does far more work than it should. Each time a date row is bound, its nested list is rebuilt from nothing, so the item rows it already has are thrown away and inflated again, and the sale date is parsed and formatted afresh even when that date has been shown before. On long lists this lands in the middle of a scroll. Rebinding a row should reuse item rows that already exist and should not repeat date work already done. What each row displays must stay the same, including empty groups and missing dates.

Binding a data row is the hot path here, because it runs every time a date group scrolls into view. Today that bind creates a new LinearLayoutManager, creates a new BrandModelAdapter, and passes both to the nested modelRecyclerView. It also puts the result of formatDate into dateText, and that method calls DateUtil.parseDay three times for a single string. None of this depends on whether the row or the date has been seen before.

The small allocations are not the main cost. The costly part is setAdapter. RecyclerView treats an adapter given that way as incompatible with the previous one, so when the nested list is the only user of its view pool, the pool is emptied. Every item row the holder has already inflated is therefore lost, and the next layout inflates a full set again. Inflation during a scroll is exactly what an outer recycled row is supposed to avoid, so the outer recycling saves the frame of the row and wastes its contents.

RecyclerView has a call meant for this situation. swapAdapter declares that the old and new adapters use the same kind of view holders, and with true as its second argument it recycles the current children and leaves the pool intact. Both adapters here are always BrandModelAdapter, so the claim holds by class. I still create a new BrandModelAdapter for each bind, since that object is cheap and it guarantees the row works from the current group's items.

The other option is to keep one BrandModelAdapter per holder or per group and refresh it. That needs either a way to hand it a new list or an assumption about how it stores the one it receives, and it risks stale items if the models change. Swapping in a new instance avoids both questions and keeps the work within this adapter.

The layout manager can move to the BrandCollectView constructor, as nothing about it varies by date. The existing comment says a fresh one keeps a recycled row from holding the previous date's items, but the items come from the adapter, not the layout manager. Once the swap has removed all children, a LinearLayoutManager with nothing to anchor to lays out from the first position, so a reused row still starts at the top of its group.

With separate pools, a row that goes from a long group to a short one would hold spare item rows that no other date could use. I give all nested lists one RecycledViewPool owned by the outer adapter. I also override onViewRecycled so that a data row leaving the list releases its item rows straight away, which lets the next date use them. Header and footer holders have no nested list, so the override has to check for BrandCollectView first.

A pool keeps only five spare views per type by default, which a single larger group would exceed. I raise that to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. BrandModelAdapter probably leaves it alone. If it does report other types, those simply keep the default of five, and nothing breaks. Twenty is a judgement about memory against inflation, not a measured figure.

For the dates, holding the parsed value in a local would cut three parses to one, but every bind would still pay for a parse and three formatting calls. Remembering the finished text by its sale date string removes all of it on repeat binds. The key is the input itself, so the entry cannot go stale when models are replaced, and the map grows only with the number of distinct dates. The first request for a date still evaluates the same expression as now, so the text is identical. A null date still returns an empty string and never reaches the map, and the early return above it still comes first.

Take one holder that first shows a group of four items and is then bound to a group of three, assuming one item view type and a nested list tall enough to show them all. Under the present lines the first bind inflates four item rows, the second discards them and inflates three more, so seven are created. With the swap, the four go into the shared pool, three of them are bound again, and one stays spare, so four are created in total. If the next group is empty, the nested list gets a null adapter, as it does today, and the three rows go to the pool.

For dates, suppose a row for 2021-03-05 is bound, scrolled away and bound again. Today parseDay runs six times for that string. Afterwards it runs three times, all on the first bind, and the second bind is a map lookup that returns the same text. Two groups that share a date also share that one entry.

The one thing that needs checking elsewhere is BrandModelAdapter. Item views now outlive the adapter instance that created them. If it attaches a click listener while creating a holder and that listener reads the adapter's own list, a reused row would act on the earlier date's data. Listeners set during binding are safe, because binding always runs again on the new instance. The collection activity only constructs this adapter with its list and calls showFooter, so the caller side is unaffected.

A test should bind one BrandCollectView to two groups in turn and check that the nested list shows the second group's items and nothing from the first, then bind an empty group and check that its adapter is null. It should also check that the layout manager is the same object across binds, that recycling a data row clears its nested adapter while header and footer holders pass through untouched, and that formatDate gives equal text on the first and second call and an empty string for null.

@@ -26,7 +26,9 @@
 import com.transsion.kom.dto.BrandModelItemDto;
 import com.transsion.tby.production.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,24 @@
     public List<BrandModelDto> models;
     public Context context;
     /**
+     * View type whose spare limit is raised in itemRowPool. It is the type an adapter reports
+     * unless it overrides getItemViewType.
+     */
+    private static final int ITEM_ROW_TYPE = 0;
+    /**
+     * Most spare item rows kept for reuse. The default of five is too few for a larger group.
+     */
+    private static final int MAX_SPARE_ITEM_ROWS = 20;
+    /**
+     * Shared by the nested lists of all data rows, so that item rows inflated for one date can be
+     * bound again for another.
+     */
+    private final RecyclerView.RecycledViewPool itemRowPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Finished date texts by sale date, filled by formatDate.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
+    /**
      * View-type ids; their values only need to differ from each other.
      */
     private final int TYPE_ITEM_HEADER = 3;
@@ -50,6 +70,7 @@
     public BrandCollectAdapter(Context context, List<BrandModelDto> models) {
         this.models = models;
         this.context = context;
+        itemRowPool.setMaxRecycledViews(ITEM_ROW_TYPE, MAX_SPARE_ITEM_ROWS);
     }
 
     @Override
@@ -81,9 +102,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The date is parsed three times and three formatted parts are joined with spaces. A null
-        // date yields an empty string.
-        String dataDate = saleDate != null ? DateUtil.formatYearMonthDay(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getDayOfMonth(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(saleDate)) : "";
+        // A null date yields an empty string.
+        if (saleDate == null) {
+            return "";
+        }
+        // Three formatted parts are joined with spaces. The date is parsed for each part, so the
+        // finished text is kept and later binds of the same date only look it up.
+        String dataDate = formattedDates.get(saleDate);
+        if (dataDate == null) {
+            dataDate = DateUtil.formatYearMonthDay(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getDayOfMonth(DateUtil.parseDay(saleDate)) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(saleDate));
+            formattedDates.put(saleDate, dataDate);
+        }
         return dataDate;
     }
 
@@ -100,14 +129,15 @@
             List<BrandModelItemDto> modelItems = brandModelDto.getBrandModelItemDtoList();
             ((BrandCollectView) holder).dateText.setText(formatDate(brandModelDto.getSaleDate()));
             BrandCollectView brandCollectView = (BrandCollectView) holder;
-            // A fresh layout manager and adapter are set on each bind, so a recycled row never
-            // keeps the previous date's items. An empty item list clears the adapter.
-            brandCollectView.modelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A fresh adapter is swapped in on each bind, so a recycled row never keeps the
+            // previous date's items. Unlike setAdapter, swapAdapter leaves the pool filled, so
+            // item rows that are already inflated get bound again. An empty item list clears the
+            // adapter.
             if (modelItems != null && !modelItems.isEmpty()) {
                 BrandModelAdapter modelAdapter = new BrandModelAdapter(modelItems, context);
-                brandCollectView.modelRecyclerView.setAdapter(modelAdapter);
+                brandCollectView.modelRecyclerView.swapAdapter(modelAdapter, true);
             } else {
-                brandCollectView.modelRecyclerView.setAdapter(null);
+                brandCollectView.modelRecyclerView.swapAdapter(null, true);
             }
         }
     }
@@ -151,6 +181,18 @@
     }
 
 
+    /**
+     * Returns the item rows of a data row that left the list to the shared pool, where the next
+     * date can use them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BrandCollectView) {
+            ((BrandCollectView) holder).modelRecyclerView.swapAdapter(null, true);
+        }
+    }
+
     public void showFooter() {
         hasFooter = true;
     }
@@ -162,6 +204,9 @@
         public BrandCollectView(View view) {
             super(view);
             modelRecyclerView = view.findViewById(R.id.recyclerView);
+            // Neither depends on the date shown, so both are set once and kept across binds.
+            modelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            modelRecyclerView.setRecycledViewPool(itemRowPool);
             dateText = view.findViewById(R.id.tvDate);
         }
     }
